The wallet tests leave gaps around coins. The unpaid recharge test only checks that the screens stay open, so a recharge that failed to pay but still credited coins would pass. Nothing covers an exchange that the user never confirms. The recharge history test accepts the page as soon as its title appears, before any list has loaded. Please have the tests pin down that an unpaid recharge changes neither the balance nor the history, that an unconfirmed exchange costs nothing, and that the history really loads. All existing checks must stay.

The tests for the wallet follow the coins in only one case, the confirmed exchange. That test reads tvNum, taps 确定, waits for the 兑换成功 toast and then opens the exchange screen again to see the balance lowered by 50. The two neighbouring situations, in which the coins must not move, have no such check. I want to close that gap, because a wrong balance is the most costly mistake these screens can make.

The first situation is the unpaid recharge. After the 支付失败 toast the test asserts that neither p nor r is finishing, and there it ends. Those assertions describe navigation and say nothing about the account. If the app credited the coins before it looked at the payment result, both screens would still be open and the test would still pass.

Take a starting balance of 120 and the 100人才币 amount that the test picks. If the failed payment wrongly added the coins, the balance would be 220, and the present test would accept it. With the balance read first and compared afterwards, the test waits for a fresh exchange screen to show 剩余人才币 followed by two spaces and 120. A screen that shows 220 never satisfies that condition, so the wait should run out and the test should fail.

The second situation is the exchange that is never confirmed. The present test clicks tvChange and taps 确定 straight after it, so it cannot tell whether the coins go on the confirmation or already on the first click. With 120 coins, both versions end at 70. A separate case that clicks tvChange and stops there distinguishes them: the balance has to read 120 on a newly opened screen, and 70 would be wrong. I also assert that the exchange screen is not finishing, because a confirmed exchange is what closes it.

The third gap is the history test, whose name promises an empty recharge history. It opens RechargeDetailsActivity and checks for 充值明细, which is also the text that was tapped to get there and is probably just the title. A list that never loads would go unnoticed. The exchange test already has the right condition: it waits for 暂无充值 or for a row starting with +. I reuse that condition and keep the title check. I do not insist on 暂无充值, because coins spent in one test stay spent on later screens, so a recharge made elsewhere could probably stay listed in the same way.

All of this needs the same few steps in several tests: open the exchange screen and wait for the balance, parse the number, compare a fresh screen with an expected number, and open a loaded history. Copying them would put the tvNum format and the history condition in three or four places. I therefore move them into small private helpers next to wallet, and the exchange test uses them as well. Its own checks remain: the exact text after spending 50, and the absence of +50 in the history.

The history helper takes the wallet as an optional argument. The history test already holds a wallet whose tvBalance and tvTop it has waited for, and it should go on from that screen. The other tests want a fresh wallet, so that is the default. A fresh wallet also matters for the comparison after the failed payment, since a screen opened earlier might keep showing an old figure and hide the very change I am looking for.

For the balance I considered reading tvBalance on the wallet directly, which would save a screen. The tests only require that text to be non-blank, so its format is not settled here, whereas the tvNum format is spelled out and already parsed. I also considered asserting that tvTop rises after an exchange. That would be worth having, but what tvTop holds and how much one exchange adds still have to be checked, so I leave it out.

For the history after an unpaid recharge I compare the rows starting with + before and after, instead of asserting that +100 is absent. An absence check would fail wrongly if the account already had a recharge of 100, while the comparison works from any starting state, including an empty list. It does assume that the history lists only paid recharges. The wording 暂无充值 suggests as much, but it is probably the first thing to look at if this assertion ever fails.

Order matters in the recharge test. The starting balance and rows have to be read before the recharge screen opens, and the final comparison has to come after the assertions on p and r, because every helper that starts from a fresh wallet goes through a new main activity. Putting the comparison last keeps the finishing checks about the failed payment alone. The extra logins make this test somewhat slower, which I accept.

The comment at the top says that the exchange test reads its starting balance instead of assuming one. That now holds for three tests, so the sentence has to speak of every test that follows the coins. The explanation of the tvNum format moves to the helper that parses it, and the example of 120 becoming 70 stays in the exchange test, where the 50 is spent. No app code is touched, and no existing test changes its name.

@@ -3,8 +3,8 @@
  * payment, the coin exchange and the rule texts. Each screen is reached by opening a view on the
  * tab or on the wallet screen. mine logs in and selects tab 3 on every call, and wallet builds on
  * mine. Every screen a test reaches through them therefore starts from a fresh main activity. The
- * exchange test's spent coins stay spent on later screens, so it reads the starting balance
- * instead of assuming one.
+ * exchange test's spent coins stay spent on later screens, so every test that follows the coins
+ * reads the starting balance instead of assuming one.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.area
 
@@ -37,6 +37,39 @@
 
     private fun wallet(): WalletActivity = open(mine().binding.llWallet)
 
+    /** Opens the exchange screen from a fresh wallet and waits for the coin balance on it. */
+    private fun exchange(): AssetExchangeActivity {
+        val e: AssetExchangeActivity = open(wallet().mBinding.tvOther)
+        until { e.mBinding.tvNum.text.startsWith("剩余人才币") }
+        return e
+    }
+
+    /**
+     * tvNum reads 剩余人才币 followed by two spaces and the balance, and the number after the last
+     * space is taken.
+     */
+    private fun coins(e: AssetExchangeActivity): Int =
+        e.mBinding.tvNum.text.toString().substringAfterLast(" ").toInt()
+
+    /** Waits until a newly opened exchange screen shows exactly this balance. */
+    private fun balanceIs(balance: Int) {
+        val e = exchange()
+        until { e.mBinding.tvNum.text.toString() == "剩余人才币  $balance" }
+    }
+
+    /**
+     * Opens the recharge history, by default from a fresh wallet. Waits for either the empty marker
+     * or a row starting with +, so the list has loaded before anything is looked for in it.
+     */
+    private fun history(w: WalletActivity = wallet()): RechargeDetailsActivity {
+        val d: RechargeDetailsActivity = open(w, "充值明细")
+        until { TestSupport.texts(d).any { it == "暂无充值" || it.startsWith("+") } }
+        return d
+    }
+
+    /** The amounts in the recharge history, each starting with +. */
+    private fun recharges() = TestSupport.texts(history()).filter { it.startsWith("+") }
+
     @Test
     fun a29MineOverviewAndMyArea() {
         val f = mine()
@@ -58,12 +91,14 @@
     fun a31WalletBalanceAndEmptyRechargeHistory() {
         val w = wallet()
         until { w.mBinding.tvBalance.text.isNotBlank() && w.mBinding.tvTop.text.isNotBlank() }
-        val d: RechargeDetailsActivity = open(w, "充值明细")
+        val d = history(w)
         shows(d, "充值明细")
     }
 
     @Test
     fun a32RechargeAlipayAnswersUnpaid() {
+        val before = coins(exchange())
+        val listed = recharges()
         val r: RechargeActivity = open(wallet().mBinding.tvRecharge)
         // 500人才币 is the preset amount. Picking 100人才币 must set the money to 10, so 100 coins cost
         // 10, and PayActivity shows that sum as ￥10.
@@ -78,27 +113,34 @@
         toastShows("支付失败")
         assertFalse(p.isFinishing)
         assertFalse(r.isFinishing)
+        // Without a payment there are no coins: balance and history must read as they did before.
+        balanceIs(before)
+        assertEquals(listed, recharges())
     }
 
     @Test
     fun a33ExchangeCoinsForTopCount() {
-        val e: AssetExchangeActivity = open(wallet().mBinding.tvOther)
-        until { e.mBinding.tvNum.text.startsWith("剩余人才币") }
-        // tvNum reads 剩余人才币 followed by two spaces and the balance, and the number after the last
-        // space is taken. For example, 120 before the exchange must read 70 after it, since the
-        // exchange spends 50.
-        val before = e.mBinding.tvNum.text.toString().substringAfterLast(" ").toInt()
+        val e = exchange()
+        // For example, 120 before the exchange must read 70 after it, since the exchange spends 50.
+        val before = coins(e)
         click(e.mBinding.tvChange)
         tap(e, "确定")
         toastShows("兑换成功")
         until { e.isFinishing }
-        val again: AssetExchangeActivity = open(wallet().mBinding.tvOther)
-        until { again.mBinding.tvNum.text.toString() == "剩余人才币  ${before - 50}" }
-        val d: RechargeDetailsActivity = open(wallet(), "充值明细")
-        // Waits for either the empty marker or a row starting with +, so the list has loaded
-        // before +50 is looked for.
-        until { TestSupport.texts(d).any { it == "暂无充值" || it.startsWith("+") } }
+        balanceIs(before - 50)
+        val d = history()
         assertFalse("+50" in TestSupport.texts(d)) // an exchange is no recharge
+    }
+
+    @Test
+    fun a33UnconfirmedExchangeKeepsCoins() {
+        val e = exchange()
+        val before = coins(e)
+        // The click alone must not spend anything. Without 确定 the screen stays open and the
+        // balance stays as it was.
+        click(e.mBinding.tvChange)
+        assertFalse(e.isFinishing)
+        balanceIs(before)
     }
 
     @Test
